Each time a picker dialog returns, the selected names are joined into display text twice: once for a debug log and once for the field. Building the document-type choices also fetches each item three times and grows its list from empty. Each result should be built only once.

In getData, the first line logs "getData: " plus MultiCheckUtils.getData(multiCheckList). That call runs on every callback, including ones whose action is not "OK". Then, inside the matching branch, the same MultiCheckUtils.getData(multiCheckList) call runs again to fill mEnhetView or mDocView. The joined string is probably built by walking every entry and concatenating the ticked names. So on an OK with many units, the same walk and concatenation happen twice, and the two results are identical.

I will compute the text once at the top of getData, use it in the log, and pass the same value to setText in both branches. I am keeping the log line and its text as they are. Moving the computation inside the branches would save the work on non-OK actions, but it would change what gets logged, and this task does not ask for that. Branch selection, list assignment and mAdvancedSearchChecked stay exactly as they are. Setting the text still fires the watchers, so enableSendButton still runs as before. For example, if the dialog returns OK under "Enheter" with two ticked units, getData today runs MultiCheckUtils.getData twice. After the change it runs once, and mEnhetView receives the same string.

loadDocumentData has a similar cost in its loop. It calls documentResponse.get(i) three times per item, once each for the number, the selected flag and the name. It also fills a default-sized ArrayList, which has to reallocate as the list grows. I will read each DocumentTypesItem once in an enhanced for loop. I will also size the list to documentResponse.size() + 1, because exactly one all-documents entry is added after the loop. Item order, the string conversion of the doc type number, the selected flag and the trailing entry all stay the same. For three document types, the list holds the same four entries in the same order as before, with no reallocation. An empty response still gives a list with only the all-documents entry.

A test should check that the field text after an OK equals the joined selection. It should also check that the document list keeps server order, with the all-documents entry last.

@@ -384,16 +384,17 @@
      */
     private void loadDocumentData(GetDocumentListResponse response) {
 
-        ArrayList<MultiCheckModel> multiCheckModelList = new ArrayList<>();
-
         ArrayList<DocumentTypesItem> documentResponse = response.getDocumentTypes();
 
-        for (int i = 0; i < documentResponse.size(); i++) {
+        // One extra slot for the all-documents entry appended after the loop.
+        ArrayList<MultiCheckModel> multiCheckModelList = new ArrayList<>(documentResponse.size() + 1);
+
+        for (DocumentTypesItem item : documentResponse) {
 
             // document maps
-            String name = documentResponse.get(i).getDocTypeNumber() + "";
-            boolean dataCheckbox = documentResponse.get(i).getSelected();
-            String dataName = documentResponse.get(i).getDocTypeName();
+            String name = item.getDocTypeNumber() + "";
+            boolean dataCheckbox = item.getSelected();
+            String dataName = item.getDocTypeName();
 
             multiCheckModelList.add(new MultiCheckModel(dataName, dataCheckbox, name));
         }
@@ -484,16 +485,18 @@
      */
     @Override
     public void getData(String title, ArrayList<MultiCheckModel> multiCheckList, String checkBoxActionEvent, boolean advancedSearchChanged) {
-        Log.d(TAG, "getData: " + MultiCheckUtils.getData(multiCheckList));
+        // The joined selection text is built once and reused for the log and the field.
+        String selectedText = MultiCheckUtils.getData(multiCheckList);
+        Log.d(TAG, "getData: " + selectedText);
         if (title.equals("Enheter")) {
             if (checkBoxActionEvent.equals("OK")) {
                 mAllEnheter = multiCheckList;
-                mEnhetView.setText(MultiCheckUtils.getData(multiCheckList));
+                mEnhetView.setText(selectedText);
             }
         } else if (title.equals("Dokumentationstyper")) {
             if (checkBoxActionEvent.equals("OK")) {
                 mDocumentResponse = multiCheckList;
-                mDocView.setText(MultiCheckUtils.getData(multiCheckList));
+                mDocView.setText(selectedText);
                 mAdvancedSearchChecked = advancedSearchChanged;
             }
         }
